When a test is skipped because an assumption does not hold, the report only says "Skipped". The reason the assumption carried, such as "needs Firefox", is thrown away. Failures, by contrast, get detailed entries. A reader of the report cannot tell why a test did not run without going back to the console. Also, an assumption violation bundled into a multiple-failure result shows up as an ERROR with a full stack trace, as if it were a crash. Skipped tests should show the assumption's reason in the report, and bundled assumption violations should read as skips, not errors.

Today `skipped` does the same thing in both branches. It gets or starts a `ReportsTest`, writes a single SKIP entry with the fixed text "<span class='skip label'>JUnit</span> Skipped", then ends and flushes the test. The `AssumptionViolatedException` handed to the method is never read. `failed` is richer: it calls `logTest(test, e)` for detailed entries first and then writes the summary "Failed" line. The gap is simply that the skip path never got a detail step like the failure path has.

The second half of the gap is in `logTest`. It gives `AssertionError` and `WebDriverException` a FAIL entry with the message and unpacks `MultipleFailureException` recursively. Everything else falls to `test.log(LogStatus.ERROR, e)`. An assumption violation nested in a `MultipleFailureException` therefore lands in that last branch and is shown as an ERROR with the whole throwable. An assumption not holding is not an error, so it should read like the top-level skip does.

I want the same shape as `failed`: the detail comes first, the summary line follows. So each branch of `skipped` calls a new private helper, `logSkip(test, e)`, just before the existing "Skipped" line. The fixed summary text stays exactly as it is, so anything that scans the report for it still finds it. The helper reads `e.getMessage()`. If the message is non-null and not blank, it writes a SKIP entry with the same skip label span followed by the reason. A null exception, or a blank or missing message, writes nothing, and the entry looks as it does today.

I considered adding the reason to the summary line itself, for example "Skipped: needs Firefox". That would change a text that is the same for every skipped test today. It would also break the parallel with `failed`, where the detail and the summary are separate entries. I also considered handing the assumption to `logTest`. But `logTest` takes any `Throwable` and its fallback is an ERROR entry. A dedicated helper keeps the skip path from ever producing an ERROR.

`logTest` gets one new branch for `AssumptionViolatedException`, which delegates to the same helper. It sits before the `MultipleFailureException` branch and after the assertion/WebDriver one. That order does not matter for correctness: the assumption class extends `RuntimeException` and is neither of the other types. The javadoc on `logTest` needs updating, because it currently says other throwables are logged whole as ERROR, and that is no longer true for assumptions. The class comment also gains a sentence saying skipped tests carry the assumption's reason. The constructors and the rest of the class stay untouched, so test classes that build a `ReportTestWatcher` from a provider, directly or inside a `RuleChain`, keep working as they are.

One edge case: a nested assumption with a blank message now logs nothing, where before it logged an ERROR with a trace. I accept this. The FAIL summary that `failed` writes afterwards still marks the test. And JUnit's assumption exceptions probably always build a non-empty message, either from the text passed to `assumeTrue` or from the matcher description. The helper calls `trim()` only to test for blankness; the message itself is logged unchanged.

Take `Assume.assumeTrue("needs Firefox", false)`. Today the report test gets one SKIP entry, "JUnit Skipped". With the change it gets two SKIP entries in order: the label followed by "needs Firefox", then "JUnit Skipped". This is probably the message JUnit builds from the string argument alone. Now take a `MultipleFailureException` holding an `AssertionError("expected 2")` and an assumption with reason "no network". Today that gives FAIL "expected 2", an ERROR entry with the assumption's trace, and FAIL "Failed". Afterwards it gives FAIL "expected 2", SKIP "no network", and FAIL "Failed".

A test should check three things. First, a skipped test with a reason produces the reason entry followed by the unchanged "Skipped" entry, through both the report-provider and the browser-provider branch. Second, a blank reason produces only the "Skipped" entry. Third, a multiple failure mixing an assertion and an assumption yields FAIL, SKIP and the FAIL summary in that order, with no ERROR entry.

@@ -12,7 +12,8 @@
 /**
  * Writes each JUnit outcome into the current report test, then ends and flushes it. A provider
  * that is both a ReportProvider and a BrowserProvider goes only through the report branch. A
- * provider of neither type is ignored.
+ * provider of neither type is ignored. A skipped test also carries the reason given by the violated
+ * assumption, when it has one.
  */
 public class ReportTestWatcher extends ProviderTestWatcher {
 
@@ -34,6 +35,8 @@
 			if (p.getReport().getTest() == null) {
 				test = (ReportsTest) p.getReport().startTest(description.getMethodName());
 			}
+			// The assumption's reason, if any, comes before the summary Skipped line.
+			logSkip(test, e);
 			test.log(LogStatus.SKIP, "<span class='skip label'>JUnit</span> Skipped");
 			// The test is ended before the flush so its entry is complete when written.
 			p.getReport().endTest();
@@ -44,6 +47,7 @@
 			if (p.getBrowser().getTest() == null) {
 				test = p.getBrowser().startTest(description.getMethodName());
 			}
+			logSkip(test, e);
 			test.log(LogStatus.SKIP, "<span class='skip label'>JUnit</span> Skipped");
 			p.getBrowser().endTest();
 			p.getBrowser().flush();
@@ -100,14 +104,30 @@
 	}
 	
 	/**
-	 * Assertion and WebDriver failures are logged by message only, and other throwables are logged
-	 * whole as ERROR. MultipleFailureException is unpacked recursively, so each nested failure
-	 * gets its own entry. A null throwable logs nothing.
+	 * Logs the reason carried by a violated assumption as a SKIP entry. A null exception, or one
+	 * whose message is missing or blank, logs nothing, so the summary line stands alone.
+	 */
+	private void logSkip(ReportsTest test, AssumptionViolatedException e) {
+		if (e != null) {
+			String reason = e.getMessage();
+			if (reason != null && !reason.trim().isEmpty()) {
+				test.log(LogStatus.SKIP, "<span class='skip label'>JUnit</span> " + reason);
+			}
+		}
+	}
+
+	/**
+	 * Assertion and WebDriver failures are logged by message only, a violated assumption is logged
+	 * as SKIP with its reason, and other throwables are logged whole as ERROR.
+	 * MultipleFailureException is unpacked recursively, so each nested failure gets its own entry.
+	 * A null throwable logs nothing.
 	 */
 	private void logTest(ReportsTest test, Throwable e) {
 		if (e != null) {
 			if (e instanceof AssertionError || e instanceof WebDriverException) {
 				test.log(LogStatus.FAIL, "<span class='fail label'>JUnit</span> " + e.getMessage());
+			} else if (e instanceof AssumptionViolatedException) {
+				logSkip(test, (AssumptionViolatedException) e);
 			} else if (e instanceof MultipleFailureException) {
 				for (Throwable t : ((MultipleFailureException)e).getFailures()) {
 					logTest(test, t);
